The account screen's points callback binds eleven three-column charts, and each chart turns its amounts into numbers with a strict integer parse. If the server sends one amount such as "12.5", an empty string, null or a number beyond the int range, that parse throws. The remaining charts and all eight chart titles are then never filled, and the exception escapes the callback. Charts should still draw when an amount is not a plain integer, and every label should keep showing the amount exactly as received. The eleven near-identical binding blocks should also share one implementation so they cannot drift apart.

Today `bandUserSoreAboutSuccess` calls eleven chart methods in a fixed order, from `bandBarChartA` through `bandJuanZengTuoPing`, and only then sets `mTitle1` to `mTitle8`. Every chart method follows the same pattern. It calls `Integer.valueOf` on three string fields of the `UserPointEntity` and passes the three ints to `getHeigthList`. It gives each of the three bars new layout params built by `initLayoutParams` from heights 0, 1 and 2. It then writes the three original strings into the matching label views. The existing comment in the callback already admits the weakness: one field that is not a plain integer throws `NumberFormatException`, and everything after it stays unset.

The cause is that `Integer.valueOf` is the only way an amount reaches the chart, and it is strict. Several of these fields are money-like values such as coupons, quotas, gains and debts. A decimal, a blank value or a missing value from the server is quite plausible for them. The exception also does not stop at the chart. Nothing in the callback catches it, so it probably reaches the main thread's handler and takes the screen down with it.

Here is one concrete case under the present lines. Natural consume is "200", gold basin is "12.5" and score is "250". `bandBarChartA` throws on the second `Integer.valueOf`. Its bars keep their layout-file heights and its labels keep their old text. Charts B through the donation chart are skipped, and no title is written. Under the new lines the same three strings become 200, 13 and 250. Those values go to `getHeigthList` in that order, all later charts bind normally, and the reward label still reads "12.5".

A second case is `public_welfare_gain` arriving as "". Today `bandBarChartGongYi1` throws after parsing the first two fields, so GongYi2 (including the 33 column labels filled by `CZhuZiText`), the move and great-wall charts, the donation chart and the titles are all lost. With the change that amount reads as 0, its bar gets whatever height `BarChartTool` assigns to 0 relative to the other two, its label shows an empty string, and binding continues.

I am putting the lenient reading into one small private method, `parseBarValue`. It returns 0 for null or empty input and tries `Integer.parseInt` on the trimmed text first, so every value that parses today gives the same int it gives now. Only when that fails does it try `Double.parseDouble`. NaN becomes 0, anything at or beyond the int limits is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and anything else is rounded with `Math.round`. Text that is not a number at all, such as "abc", becomes 0. Trimming also means " 7 " now reads as 7, where it used to throw.

Rounding rather than truncating is a judgement call. Bar heights are relative, so the difference between 12 and 13 is cosmetic. Rounding keeps a value like "0.6" from collapsing to an empty bar next to a "1". `Math.round` rounds halves upward, so "-2.5" gives -2. Negative values already reached `BarChartTool` unchanged today, and that stays the same, because `parseInt` handles them before the fallback is tried.

Clamping at the int range is deliberate. A value above 2147483647 cannot be drawn faithfully anyway, because `BarChartTool.initAndcalueMaxScore` takes ints. Making it the maximum keeps it the tallest bar in its chart, which is the honest visual answer. I also considered converting through `long` and scaling, but that would mean changing `BarChartTool`, which lives elsewhere and is probably shared with other screens.

The second half of the change is a single `bindBarChart` method. It takes the three raw strings, the three bar views and the three label views. It reads the values through `parseBarValue`, calls the existing `getHeigthList`, sets the three layout params and writes the three raw strings as labels. Each chart method shrinks to one call that names its fields and views in the same order the old body used. That order is the part that really carries meaning. For example, `bandBarChartB` maps silver basin to the extension bar and surprised score to the get-score bar, and `bandBarChartGongYi4` writes its coupons label through `move_give_back_coupon_text`. I keep every one of those mappings exactly, and I keep the existing comments that describe them.

I considered the narrower alternative the code itself suggests: wrap each chart call in `bandUserSoreAboutSuccess` in a try/catch. That would stop the cascade, but the whole chart with the bad field would silently keep stale heights and labels, including its two valid amounts. It would also leave eleven copies of the same ten lines in place. Reading the amounts leniently fixes the cause, and the shared binder makes the fix apply uniformly, so no chart is left with the strict parse.

The side jobs of two chart methods stay where they are. `bandBarChartB` still writes the friend count with `String.valueOf(...)` plus " 人", now after the chart is bound instead of before its labels, which makes no visible difference. `bandBarChartGongYi2` still builds a fresh `CZhuZiText` and binds `point.mIndex` after its chart. The `mBond` label in the callback still shows "清债券余额：" plus the raw debts string, so it still matches the first debt bar's label.

Some failure modes are not about number parsing, and this change leaves them alone: a null `point.mIndex`, an index list shorter than 33 entries, a null `mPointTitleEntity`, or a null `is_debtor` passed to `isShowView`. Those are separate problems. I have to mend the comments that the change makes false. The class header says the callback "parses each triple of string amounts to int". The callback comment describes the `NumberFormatException` cascade, and the ordering comment gives parse failure as the reason order matters. The GongYi1 comment says `Integer.valueOf` throws, and the GongYi3 comment says each field must be an integer string. The donation chart comment about "007" still holds, because `parseInt("007")` is 7 and the label shows "007".

One thing still has to be checked: how `BarChartTool` behaves when all three values are 0. That can now happen whenever all three fields are unreadable, but it could already happen today when all three fields are "0", so the change adds no new kind of input to that class. Labels receive the raw string, and a null label goes through `TextView.setText(null)`, which Android treats as empty text.

A test should pin down `parseBarValue` on "200" → 200, "12.5" → 13, "" → 0, null → 0, " 7 " → 7, "abc" → 0, "3000000000" → 2147483647, "-4" → -4 and "007" → 7. For the activity, a `UserPointEntity` with one decimal amount in an early chart should still set all later bars, the index labels and all eight titles, and each label should carry its original string. A case with every field a plain integer should produce the same heights and labels as before, because `parseInt` gives the same values `valueOf` did.

@@ -3,9 +3,10 @@
  * from UserSession, and many three-column bar charts with their numeric labels. onCreate sets the
  * layout, then init looks up every view and binds the presenter, bandData starts the presenter
  * load and writes the session fields, and setListener wires the back and transfer buttons. Results
- * arrive through the IMyAccountActivityView callbacks implemented here. The points callback parses
- * each triple of string amounts to int, turns them into pixel heights with BarChartTool, and
- * resizes the bars. onRestart asks the presenter to load again.
+ * arrive through the IMyAccountActivityView callbacks implemented here. The points callback reads
+ * each triple of string amounts as ints, treating amounts that are not plain integers leniently
+ * instead of failing, turns them into pixel heights with BarChartTool, and resizes the bars through
+ * one shared binder. onRestart asks the presenter to load again.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -446,10 +447,10 @@
 
     @Override
     public void bandUserSoreAboutSuccess(UserPointEntity point) {
-        // Binds every chart from one UserPointEntity. Each chart method parses its fields with
-        // Integer.valueOf, so one field that is not a plain integer stops the remaining calls with
-        // NumberFormatException and leaves later charts and all eight titles unset. Examples are
-        // "12.5", an empty string, null, or a value above 2147483647.
+        // Binds every chart from one UserPointEntity. Chart amounts are read with parseBarValue,
+        // so a field that is not a plain integer no longer stops the remaining charts or the
+        // titles: "12.5" sizes its bar as 13, an empty string or null as 0, and a value above
+        // 2147483647 as 2147483647. Labels still show the original strings.
         isShowXiaoSouTicheng(point.t2_display);
         isShowView(point.getIs_debtor());//债券是否
         // Uses the same debts string as the first bar of bandBarChartC, so the balance label and
@@ -460,8 +461,8 @@
         bandBarChartA(point);
         bandBarChartB(point);
         bandBarChartC(point);
-        // The calls are independent of each other; their order matters only because a parse
-        // failure in one skips all that follow.
+        // The calls are independent of each other, and an unreadable chart amount no longer skips
+        // the ones that follow.
         bangdBarChartD(point);
         bandBarChartGongYi1(point);
         bandBarChartGongYi2(point);
@@ -496,20 +497,13 @@
      * 捐赠托品
      */
     private void bandJuanZengTuoPing(final UserPointEntity point) {
-        // Parses donation, all_donation and used_donation in that order. The order matters because
-        // heights 0, 1 and 2 go to the matching bars below.
-        int data1 = Integer.valueOf(point.donation);
-        int data2 = Integer.valueOf(point.all_donation);
-        int data3 = Integer.valueOf(point.used_donation);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mDonation_money.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mAll_donation.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        have_donation.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        // Labels show the original strings, not the parsed ints, so a value such as "007" displays
-        // as written while its bar uses 7.
-        mDonation_money_text.setText(point.donation);
-        mAll_donation_text.setText(point.all_donation);
-        have_donation_text.setText(point.used_donation);
+        // Reads donation, all_donation and used_donation in that order. The order matters because
+        // the first value goes to the first bar and label, and so on. Labels show the original
+        // strings, not the parsed ints, so a value such as "007" displays as written while its bar
+        // uses 7.
+        bindBarChart(point.donation, point.all_donation, point.used_donation,
+                mDonation_money, mAll_donation, have_donation,
+                mDonation_money_text, mAll_donation_text, have_donation_text);
     }
 
     private void isShowView(String isShow) {
@@ -528,79 +522,45 @@
         // Example: natural consume "200", gold basin "50" and score "250" parse to 200, 50 and 250
         // and go to getHeigthList in that order. Heights 0, 1 and 2 then size the consumption,
         // reward and total bars, and each label gets its original string.
-        int data1 = Integer.valueOf(point.getNaturalConsume());
-        int data2 = Integer.valueOf(point.getGoldBasin());
-        int data3 = Integer.valueOf(point.getScore());
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mConsumption.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mReward.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mTotalScore.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        mConsumptionText.setText(point.getNaturalConsume());
-        mRewardText.setText(point.getGoldBasin());
-        mTotalScoreText.setText(point.getScore());
+        bindBarChart(point.getNaturalConsume(), point.getGoldBasin(), point.getScore(),
+                mConsumption, mReward, mTotalScore,
+                mConsumptionText, mRewardText, mTotalScoreText);
     }
 
     private void bandBarChartB(final UserPointEntity point) {
         // The mapping differs from the field order: silver basin sizes the extension bar, reward
         // sizes the extension-give bar, and the surprised score sizes the get-score bar.
-        int data1 = Integer.valueOf(point.getSilverBasin());
-        int data2 = Integer.valueOf(point.getReward());
-        int data3 = Integer.valueOf(point.getSuprisedScore());
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mExtension.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mExtensionGive.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mGetScore.setLayoutParams(initLayoutParams(mHeigths.get(2)));
+        bindBarChart(point.getSilverBasin(), point.getReward(), point.getSuprisedScore(),
+                mExtension, mExtensionGive, mGetScore,
+                mExtensionText, mExtensionGiveText, mGetScoreText);
         // The friend count is written here as a side job of this chart. String.valueOf turns it
         // into text, and a space plus the unit suffix is appended.
         mFriend.setText(String.valueOf(point.getStandardFollows()) + " 人");
-        mExtensionText.setText(point.getSilverBasin());
-        mExtensionGiveText.setText(point.getReward());
-        mGetScoreText.setText(point.getSuprisedScore());
     }
 
     private void bandBarChartC(final UserPointEntity point) {
         // Debts, coupon and done coupon map to debt bars 1, 2 and 3 in that order.
-        int data1 = Integer.valueOf(point.getDebts());
-        int data2 = Integer.valueOf(point.getCoupon());
-        int data3 = Integer.valueOf(point.getDone_coupon());
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mDebt1.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mDebt2.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mDebt3.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        mDebt1Text.setText(point.getDebts());
-        mDebt2Text.setText(point.getCoupon());
-        mDebt3Text.setText(point.getDone_coupon());
+        bindBarChart(point.getDebts(), point.getCoupon(), point.getDone_coupon(),
+                mDebt1, mDebt2, mDebt3,
+                mDebt1Text, mDebt2Text, mDebt3Text);
     }
 
     private void bangdBarChartD(final UserPointEntity point) {
         // The shareholding values use the same index-to-bar mapping as the other charts: usable
         // score, limit score, then prop.
-        int data1 = Integer.valueOf(point.getShareholding_score());
-        int data2 = Integer.valueOf(point.getShareholding_limit_score());
-        int data3 = Integer.valueOf(point.getShareholding_prop());
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mSharesUsableScore.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mUserSharesQuota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mUserSharesScore.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        mSharesUsableScoreText.setText(point.getShareholding_score());//可用积分
-        mUserSharesQuotaText.setText(point.getShareholding_limit_score());//释放额度
-        mUserSharesScoreText.setText(point.getShareholding_prop());//兑现积分
+        // 可用积分, 释放额度, 兑现积分
+        bindBarChart(point.getShareholding_score(), point.getShareholding_limit_score(), point.getShareholding_prop(),
+                mSharesUsableScore, mUserSharesQuota, mUserSharesScore,
+                mSharesUsableScoreText, mUserSharesQuotaText, mUserSharesScoreText);
     }
 
     //公益数据
     private void bandBarChartGongYi1(final UserPointEntity point) {
-        // These fields are read directly off the entity instead of through getters. Each must hold
-        // an integer string, or Integer.valueOf throws.
-        int data1 = Integer.valueOf(point.public_welfare_coupons);
-        int data2 = Integer.valueOf(point.public_welfare_quota);
-        int data3 = Integer.valueOf(point.public_welfare_gain);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mPublicWelfareCoupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mPublicWelfareQuota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mPublicWelfareGain.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        mPublicWelfareCouponsText.setText(point.public_welfare_coupons);
-        mPublicWelfareQuotaText.setText(point.public_welfare_quota);
-        mPublicWelfareGainText.setText(point.public_welfare_gain);
+        // These fields are read directly off the entity instead of through getters. Amounts that
+        // are not plain integers are read leniently by parseBarValue instead of throwing.
+        bindBarChart(point.public_welfare_coupons, point.public_welfare_quota, point.public_welfare_gain,
+                mPublicWelfareCoupons, mPublicWelfareQuota, mPublicWelfareGain,
+                mPublicWelfareCouponsText, mPublicWelfareQuotaText, mPublicWelfareGainText);
     }
 
     /**
@@ -608,16 +568,9 @@
      * also fills the 33 column labels.
      */
     private void bandBarChartGongYi2(final UserPointEntity point) {
-        int data1 = Integer.valueOf(point.share_coupons);
-        int data2 = Integer.valueOf(point.give_back_quota);
-        int data3 = Integer.valueOf(point.give_back_coupons);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        mShareCoupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        mGiveBackQuota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        mGiveBackCoupons.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        mShareCouponsText.setText(point.share_coupons);
-        mGiveBackQuotaText.setText(point.give_back_quota);
-        mGiveBackCouponsText.setText(point.give_back_coupons);
+        bindBarChart(point.share_coupons, point.give_back_quota, point.give_back_coupons,
+                mShareCoupons, mGiveBackQuota, mGiveBackCoupons,
+                mShareCouponsText, mGiveBackQuotaText, mGiveBackCouponsText);
         // A fresh CZhuZiText is made on every bind. It looks up its 33 label views again each time
         // and fills them from point.mIndex, which must be non-null.
         CZhuZiText mCZhuZiText = new CZhuZiText();
@@ -625,18 +578,11 @@
     }
 
     private void bandBarChartGongYi3(final UserPointEntity point) {
-        // The move charts repeat the pattern with the move_ prefixed entity fields. Each field
-        // must be an integer string.
-        int data1 = Integer.valueOf(point.move_public_welfare_coupons);
-        int data2 = Integer.valueOf(point.move_public_welfare_quota);
-        int data3 = Integer.valueOf(point.move_public_welfare_gain);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        move_public_welfare_coupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        move_public_welfare_quota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        move_public_welfare_gain.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        move_public_welfare_coupons_text.setText(point.move_public_welfare_coupons);
-        move_public_welfare_quota_text.setText(point.move_public_welfare_quota);
-        move_public_welfare_gain_text.setText(point.move_public_welfare_gain);
+        // The move charts repeat the pattern with the move_ prefixed entity fields, read through
+        // the same lenient parsing as the other charts.
+        bindBarChart(point.move_public_welfare_coupons, point.move_public_welfare_quota, point.move_public_welfare_gain,
+                move_public_welfare_coupons, move_public_welfare_quota, move_public_welfare_gain,
+                move_public_welfare_coupons_text, move_public_welfare_quota_text, move_public_welfare_gain_text);
     }
 
     /**
@@ -644,16 +590,9 @@
      * view for the coupons value.
      */
     private void bandBarChartGongYi4(final UserPointEntity point) {
-        int data1 = Integer.valueOf(point.move_share_coupons);
-        int data2 = Integer.valueOf(point.move_give_back_quota);
-        int data3 = Integer.valueOf(point.move_give_back_coupons);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        move_share_coupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        move_give_back_quota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        move_give_back_coupons.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        move_share_coupons_text.setText(point.move_share_coupons);
-        move_give_back_quota_text.setText(point.move_give_back_quota);
-        move_give_back_coupon_text.setText(point.move_give_back_coupons);
+        bindBarChart(point.move_share_coupons, point.move_give_back_quota, point.move_give_back_coupons,
+                move_share_coupons, move_give_back_quota, move_give_back_coupons,
+                move_share_coupons_text, move_give_back_quota_text, move_give_back_coupon_text);
     }
 
     /**
@@ -661,32 +600,20 @@
      * them together, then resize the bars and set the labels.
      */
     private void bandBarChartShaMo1(final UserPointEntity point) {
-        int data1 = Integer.valueOf(point.great_wall_public_welfare_coupons);
-        int data2 = Integer.valueOf(point.great_wall_public_welfare_quota);
-        int data3 = Integer.valueOf(point.great_wall_public_welfare_gain);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        great_wall_public_welfare_coupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        great_wall_public_welfare_quota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        great_wall_public_welfare_gain.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        great_wall_public_welfare_coupons_text.setText(point.great_wall_public_welfare_coupons);
-        great_wall_public_welfare_quota_text.setText(point.great_wall_public_welfare_quota);
-        great_wall_public_welfare_gain_text.setText(point.great_wall_public_welfare_gain);
+        bindBarChart(point.great_wall_public_welfare_coupons, point.great_wall_public_welfare_quota,
+                point.great_wall_public_welfare_gain,
+                great_wall_public_welfare_coupons, great_wall_public_welfare_quota, great_wall_public_welfare_gain,
+                great_wall_public_welfare_coupons_text, great_wall_public_welfare_quota_text,
+                great_wall_public_welfare_gain_text);
     }
 
     /**
      * Last chart bound before the donation chart and the titles.
      */
     private void bandBarChartShaMo2(final UserPointEntity point) {
-        int data1 = Integer.valueOf(point.great_wall_share_coupons);
-        int data2 = Integer.valueOf(point.great_wall_give_back_quota);
-        int data3 = Integer.valueOf(point.great_wall_give_back_coupons);
-        List<Integer> mHeigths = getHeigthList(data1, data2, data3);
-        great_wall_share_coupons.setLayoutParams(initLayoutParams(mHeigths.get(0)));
-        great_wall_give_back_quota.setLayoutParams(initLayoutParams(mHeigths.get(1)));
-        great_wall_give_back_coupons.setLayoutParams(initLayoutParams(mHeigths.get(2)));
-        great_wall_share_coupons_text.setText(point.great_wall_share_coupons);
-        great_wall_give_back_quota_text.setText(point.great_wall_give_back_quota);
-        great_wall_give_back_coupon_text.setText(point.great_wall_give_back_coupons);
+        bindBarChart(point.great_wall_share_coupons, point.great_wall_give_back_quota, point.great_wall_give_back_coupons,
+                great_wall_share_coupons, great_wall_give_back_quota, great_wall_give_back_coupons,
+                great_wall_share_coupons_text, great_wall_give_back_quota_text, great_wall_give_back_coupon_text);
     }
 
     /**
@@ -700,6 +627,55 @@
         barChartToolA.initAndcalueMaxScore(data1, data2, data3);
         List<Integer> mHeigths = barChartToolA.getHeigthList(this);
         return mHeigths;
+    }
+
+    /**
+     * Binds one three-column chart. The values are read with parseBarValue and scaled together,
+     * value N sizes bar N, and label N gets the original string of value N, so a bar and its label
+     * always come from one entity field.
+     */
+    private void bindBarChart(String value1, String value2, String value3,
+                              TextView bar1, TextView bar2, TextView bar3,
+                              TextView label1, TextView label2, TextView label3) {
+        List<Integer> mHeigths = getHeigthList(parseBarValue(value1), parseBarValue(value2), parseBarValue(value3));
+        bar1.setLayoutParams(initLayoutParams(mHeigths.get(0)));
+        bar2.setLayoutParams(initLayoutParams(mHeigths.get(1)));
+        bar3.setLayoutParams(initLayoutParams(mHeigths.get(2)));
+        label1.setText(value1);
+        label2.setText(value2);
+        label3.setText(value3);
+    }
+
+    /**
+     * Reads a chart amount without throwing. Plain integers give the same value as before. Other
+     * numbers are rounded and clamped to the int range, for example "12.5" gives 13 and
+     * "3000000000" gives 2147483647. Null, empty or non-numeric text gives 0.
+     */
+    private int parseBarValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
